The audit user DAO's log says too little to explain what happened. Deletes log only a statement with a placeholder, never the ID or how many rows went. A failed standalone delete bypasses our logger. A failed save is not tied to a record, a failed query looks like a short or empty result, and an upgrade says nothing about a table whose columns are out of date. Have the log report each outcome with its record or class ID and row count, in place of the bare delete text. Keep student and parent details out, and leave results and exceptions unchanged.

I start from what somebody reading the log can learn today. Both delete methods format a statement, pass it to YLog.d and run it. What reaches the log is "delete from IAuditUserTable where ID = ? ", identical for every record. The ID is bound separately and never logged, and nothing says whether a row matched. A delete that removes nothing and one that removes the right record leave the same trace.

The standalone deleteById is worse on failure. It catches Exception and calls printStackTrace, so the error goes to the standard error stream and not through YLog, which the rest of this code uses. The method returns void and swallows the error, so the log is the only place where the failure can surface. It should land there, together with the ID that was being deleted.

Take a concrete case: the ID "a17" is stored twice, and deleteById("a17") is called. Under the present lines the log holds only the placeholder statement. Under the new lines it holds "deleteById: removed 2 row(s) for id=a17". If no such row exists, the message says 0 row(s). A count above one is interesting in itself, because save is meant to replace by ID and should leave one row per record.

To get that count I need the delete to report it, and execSQL returns nothing. The database class already in use has a delete method that takes the table, the condition and the arguments and returns the number of affected rows. The condition is the same, ID = ?, with the same bound value, so the same rows go. A separate select count before the delete would also give a number, but it costs another query and, outside a transaction, could disagree with what is then deleted.

Since both deletes need the same call, I put it in one small private method that returns the count and leave deleteByIdInTx and deleteById with their present signatures. I consider having deleteByIdInTx return the number, but it is public and nobody needs the value beyond the log line. It still lets exceptions through, as its comment promises, and deleteById still catches them. The callers I know of obtain this object through a factory method, and nothing about that changes.

In save, the delete and the insert run inside one runner, and neither the insert nor a failure is logged there with the record's ID. I add a success message after the insert and a catch that records which of the two steps failed, then rethrows the same exception. Rethrowing matters: executeInTx presumably relies on the exception to roll back, and swallowing it here could commit a delete without its insert.

The success message needs careful wording. At that point the insert has run but the transaction has not ended, so claiming that the record is saved would be wrong. The text therefore says that the commit is pending. For ID "a17" in class 7, a normal save now gives the removal count from deleteByIdInTx, followed by "save: wrote audit user id=a17, classId=7, commit pending". Today only the delete text, without the ID, comes out of these lines.

When the insert throws for that record, the log says "save: insert failed for audit user id=a17", followed by the exception. It is possible that executeInTx logs the exception as well, which I still have to check. A repeated trace is a small price, because the context line is what ties the error to a record. I read the ID before the try, so a null entity still fails inside the runner with the same exception as now.

The queries have a different gap. When either one fails, the catch logs the exception and the method goes on to return the list with whatever rows it had collected. A caller sees a short or empty list, and the log does not say which class ID was asked for or how much was read. Suppose class 7 fails after three rows have been added: today the log has the select text with its placeholder and the bare exception. With the change it also has "queryByClass: failed for classId=7 after 3 row(s)".

The successful end of a query gets a line too, giving the number of rows returned. That makes zero rows on a healthy query distinguishable from zero rows after an error. One summary per call is enough; a line per row would flood the log for queryAll. The list itself, its order and the handling of the exception stay as they are, and the cursor is still closed in the finally block.

The upgrade path is the least obvious place. The comment in upgradeTable already admits that an existing table keeps its current columns, so an older layout survives an upgrade silently. Reading rows by position depends on the order of those columns, and a mismatch would probably show up as odd values far from its cause. After createTable I therefore compare the actual column names with the expected six, in order, and log either a match or both lists.

I read the names with a select of all columns limited to zero rows, because that gives the order a select * yields. The schema pragma would work too, but it needs its own result parsing. An extra column at the end is reported as different even though the first six positions still line up; I accept that, since the line is information and not an error. The check catches its own exceptions, so a failed look at the columns cannot stop an upgrade, and it does not alter the table.

Two limits on content and level apply throughout. The entity carries a student name, a parent role, and parent and student IDs, and none of those belong in a log, so the only record values in the messages are the record ID and the class ID, alongside counts. The only forms of the logger I see used here are YLog.d with text and YLog.e with an exception, so I pair them instead of assuming another overload. If debug output is filtered in some build, the exceptions passed to YLog.e should probably still appear.

A test should pin the behaviour that must not move as well as the new messages. Saving the same ID twice leaves one row, and a failing insert still throws out of the runner. Calling deleteById on a broken database still returns normally, and a query that breaks part way still returns the rows read so far. With the logger captured, I would check the count for zero, one and two matching rows, the mismatch message for a table with swapped columns, and that a student name never appears in any message.

@@ -16,6 +16,7 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,6 +53,35 @@
         // Upgrading only creates the table if it is absent, so an existing table keeps its current
         // columns.
         createTable(database);
+        logTableColumns(database);
+    }
+
+    /**
+     * Logs whether the stored table has the columns, in the order, that the query methods read by
+     * index. This only reports: neither a mismatch nor a failed check stops the upgrade.
+     */
+    private void logTableColumns(SQLiteDatabase database) {
+        String[] expected = {"ID", "CLASS_ID", "STUDENT_NAEM", "PARENT_ROLE", "PARENT_ID",
+                "STUDENT_ID"};
+        Cursor cursor = null;
+        try {
+            // No rows are needed, only the column order that "select *" yields.
+            cursor = database.rawQuery("select * from IAuditUserTable limit 0", null);
+            String[] actual = cursor.getColumnNames();
+            if (Arrays.equals(expected, actual)) {
+                YLog.d("upgradeTable: IAuditUserTable columns match " + Arrays.toString(actual));
+            } else {
+                YLog.d("upgradeTable: IAuditUserTable columns differ, expected "
+                        + Arrays.toString(expected) + ", found " + Arrays.toString(actual));
+            }
+        } catch (Exception e) {
+            YLog.d("upgradeTable: could not read the columns of IAuditUserTable");
+            YLog.e(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     @Override
@@ -59,15 +89,29 @@
         DbTxUtils.executeInTx(new DbTxUtils.TxRunner() {
             @Override
             public void run(SQLiteDatabase database) throws Exception {
-                // Deleting first makes save replace by ID. Without it, repeated saves of the same
-                // record would leave duplicate rows.
-                deleteByIdInTx(entity.getId(), database);
-
-                String sql = String.format(Locale.getDefault(), "insert into %s (%s,%s,%s,%s,%s,%s) " +
-                                "values (?,?,?,?,?,?)", "IAuditUserTable", "ID", "CLASS_ID", "STUDENT_NAEM",
-                        "PARENT_ROLE", "PARENT_ID", "STUDENT_ID");
-                database.execSQL(sql, new Object[]{entity.getId(), entity.getClassID(), entity
-                        .getStudentName(), entity.getParentRole(), entity.getParentIID(), entity.getStudentIID()});
+                String id = entity.getId();
+                String step = "delete";
+                try {
+                    // Deleting first makes save replace by ID. Without it, repeated saves of the
+                    // same record would leave duplicate rows.
+                    deleteByIdInTx(id, database);
+
+                    step = "insert";
+                    String sql = String.format(Locale.getDefault(), "insert into %s (%s,%s,%s,%s,%s,%s) " +
+                                    "values (?,?,?,?,?,?)", "IAuditUserTable", "ID", "CLASS_ID", "STUDENT_NAEM",
+                            "PARENT_ROLE", "PARENT_ID", "STUDENT_ID");
+                    database.execSQL(sql, new Object[]{id, entity.getClassID(), entity
+                            .getStudentName(), entity.getParentRole(), entity.getParentIID(), entity.getStudentIID()});
+                    // The transaction is still open here, so the message must not claim a commit.
+                    // Names and parent details are left out of the log on purpose.
+                    YLog.d("save: wrote audit user id=" + id + ", classId=" + entity.getClassID()
+                            + ", commit pending");
+                } catch (Exception e) {
+                    // Only adds context. The exception still has to reach executeInTx.
+                    YLog.d("save: " + step + " failed for audit user id=" + id);
+                    YLog.e(e);
+                    throw e;
+                }
             }
         });
     }
@@ -77,24 +121,28 @@
      * of being hidden inside save.
      */
     public void deleteByIdInTx(String id, SQLiteDatabase database) {
-        String sql = String.format(Locale.getDefault(), "delete from %s where %s = ? ",
-                "IAuditUserTable", "ID");
-        YLog.d(sql);
-        database.execSQL(sql, new Object[]{id});
+        int removed = deleteRowsById(id, database);
+        YLog.d("deleteByIdInTx: removed " + removed + " row(s) for id=" + id);
+    }
+
+    /**
+     * Returns the number of rows removed. More than one means the table held duplicates of the ID.
+     */
+    private int deleteRowsById(String id, SQLiteDatabase database) {
+        return database.delete("IAuditUserTable", "ID = ?", new String[]{id});
     }
 
     @Override
     public void deleteById(String id) {
         // Runs outside any transaction and swallows failures, so callers cannot tell whether the
-        // row was removed.
+        // row was removed. Only the log records the outcome.
         SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
-        String sql = String.format(Locale.getDefault(), "delete from %s where %s = ? ",
-                "IAuditUserTable", "ID");
-        YLog.d(sql);
-        try {
-            database.execSQL(sql, new Object[]{id});
-        } catch (Exception e) {
-            e.printStackTrace();
+        try {
+            int removed = deleteRowsById(id, database);
+            YLog.d("deleteById: removed " + removed + " row(s) for id=" + id);
+        } catch (Exception e) {
+            YLog.d("deleteById: failed for id=" + id);
+            YLog.e(e);
         }
     }
 
@@ -132,7 +180,11 @@
                 } while (cursor.moveToNext());
             }
 
-        } catch (Exception e) {
+            YLog.d("queryByClass: " + entities.size() + " row(s) for classId=" + classId);
+        } catch (Exception e) {
+            // The rows read so far are still returned, so the log has to mark them as incomplete.
+            YLog.d("queryByClass: failed for classId=" + classId + " after " + entities.size()
+                    + " row(s)");
             YLog.e(e);
         } finally {
             if (cursor != null) {
@@ -171,7 +223,9 @@
                 } while (cursor.moveToNext());
             }
 
-        } catch (Exception e) {
+            YLog.d("queryAll: " + entities.size() + " row(s)");
+        } catch (Exception e) {
+            YLog.d("queryAll: failed after " + entities.size() + " row(s)");
             YLog.e(e);
         } finally {
             if (cursor != null) {
